Make the search in the form selection list work with several words, and show why a row was found.

Today the whole query, spaces included, has to occur in a label as one piece. "pie ap" does not find "Apple Pie", and a trailing space after "ap" hides "Apple". The rows that remain give no hint of what matched.

A label should be listed when it contains every word of the query, in any order and ignoring case. The matched parts should appear in bold. A query of only whitespace should show the full list. Taps must still report the plain label.

The filter turns the constraint into one string and keeps an item when its lower-cased label contains the lower-cased query. That is a plain substring test, so spaces count like any other character and word order is fixed. The row then receives `item.label` as it is, and nothing in the adapter remembers which query produced the rows. These are two halves of one gap: the search is too literal, and it does not explain its results.

Take the label "Apple Pie". With "pie ap", the present test asks whether "apple pie" contains "pie ap", which is false, so the item disappears. With "ap" and a trailing space, "apple" does not contain that text either, so "Apple" vanishes as soon as the user presses space before the next word. Under the new lines the first query becomes the terms "pie" and "ap". Both occur in "apple pie", so the item stays, with characters 6 to 9 and 0 to 2 in bold (end exclusive). "Grape" contains "ap" but not "pie", so it is left out. The trailing-space query becomes the single term "ap" and lists "Apple" and "Grape" again.

I split the query at whitespace and drop empty pieces. The new test is never stricter than the present one for a query with at least one word: a label that contains the whole query also contains each of its words. Single-word queries without surrounding spaces give exactly the same rows as before. The one place where fewer conditions apply altogether is a query of only whitespace. Today it keeps only labels that contain that whitespace, whereas with no terms it now falls into the branch that returns `items`, the same branch the empty query already takes.

The bold parts need the terms at bind time, so the adapter has to keep them next to `filteredItemSource`. When they are set matters. Filtering and publishing are separate steps, and if `performFiltering` stored the terms itself, a row bound in between would show the old list with the new highlights. I therefore assign them in `publishResults`, beside the list and before `notifyDataSetChanged`. That method receives the same constraint the results were computed from, so splitting it again there gives the same terms. It is cheaper to read than wrapping the list and the terms in a holder class just to carry both through `FilterResults`.

`getFilter` creates a new `Filter` on every call, so results of two queries may be published in an order I do not control if the caller asks for the filter each time. I leave that alone. Since the list and the terms are replaced in the same call, whichever result comes last brings its own highlights, and the two cannot be mixed.

Refreshing every row on publish is still right. An item can survive from one query to the next while its bold part changes: "Apple" matches both "ap" and "le", but different letters should stand out. A finer update that compares only items would treat that row as unchanged and leave the old highlight in place.

The highlight offsets need care. The filter compares lower-cased copies, but lower-casing can change the length of a string, as it does for the Turkish capital dotted I, so a position in the copy is not always a position in the label. I search the label itself with `indexOf` and `ignoreCase = true`, which yields offsets that are always valid for `setSpan`. In such a rare case a row may be listed without its bold part, which is harmless, while wrong offsets could mark the wrong letters or throw. I keep the lower-cased comparison for the filter so that existing matches do not shift.

Two terms may overlap, as "ap" and "app" do in "Apple". Both spans are bold, so the overlap looks the same as a single span and needs no merging. Each search continues after the previous hit, so the loop always advances, and it cannot stall because empty terms never reach it. With no terms the helper returns the label itself, so an unfiltered list shows the same plain text as today. The callback is unaffected, because the click listener passes `item.label` and never reads the text back from the view.

Tests should pin down "pie ap" against "Apple Pie" and "Grape", the trailing space, the whitespace-only query, and a single word giving the same rows as before. For the highlight, a test should check the span ranges for a term that occurs twice in a label, and that the spans are gone once the query is cleared. The span checks probably need an instrumented test or a simulated Android runtime, because `SpannableString` is a platform class.

@@ -1,13 +1,18 @@
 /*
  * Lists FormSelectionModel labels, with a checkmark on selected ones, and reports taps through
  * onClick with the tapped label. Rows are read from filteredItemSource, which starts as the same
- * list as items. The Filter builds a new list of matches from items and, on publish, swaps it in
- * and refreshes every row. A null or empty query restores the full items list, so filtering never
- * drops entries for good.
+ * list as items. The Filter splits the query at whitespace, builds a new list of the items whose
+ * label contains every term and, on publish, swaps it in and refreshes every row. The matched
+ * parts of each label are shown in bold. A null or blank query restores the full items list, so
+ * filtering never drops entries for good.
  */
 package org.garrania.android.recyclerview.common
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private var filteredItemSource: ArrayList<FormSelectionModel> = items
 
+    /**
+     * These are the terms of the query that produced filteredItemSource. Both are replaced
+     * together on publish, so the bold parts always belong to the rows on screen.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int = filteredItemSource.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell_form_selection, parent, false))
@@ -41,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredItemSource[position]
 
-        holder.itemView.row_text.text = item.label
+        holder.itemView.row_text.text = highlightTerms(item.label)
         holder.itemView.checkmark.visibility = if (item.selected) View.VISIBLE else View.GONE
 
         // Both the whole row and row_selected report the label rather than the position, so the
@@ -50,19 +61,47 @@
         holder.itemView.row_selected.setOnClickListener { onClick(item.label) }
     }
 
+    /**
+     * Splits the query at whitespace into lower-cased terms. A null or blank query has none.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> =
+        (query?.toString() ?: "").toLowerCase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the label with every occurrence of the highlighted terms in bold. The search runs
+     * on the label itself, because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private fun highlightTerms(label: String): CharSequence {
+        if (highlightedTerms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (term in highlightedTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = object: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var query = constraint?.toString() ?: ""
+            val terms = splitTerms(constraint)
 
             val result =
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     items
                 } else {
                     val filteredList = ArrayList<FormSelectionModel>()
                     for (item in items) {
-                        // This is a case-insensitive substring match using Locale.ROOT; for
-                        // example, query "ap" matches "Apple" and "Grape".
-                        if (item.label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                        // Every term must occur in the label, in any order and ignoring case;
+                        // for example, query "pie ap" matches "Apple Pie" but not "Grape".
+                        val label = item.label.toLowerCase(Locale.ROOT)
+                        if (terms.all { label.contains(it) }) {
                             filteredList.add(item)
                         }
                     }
@@ -78,6 +117,8 @@
             // performFiltering sets values to a list in both branches, so this cast holds for
             // results produced by this filter.
             filteredItemSource = results?.values as ArrayList<FormSelectionModel>
+            // The constraint is the query behind these results, so rows and terms stay in step.
+            highlightedTerms = splitTerms(constraint)
             notifyDataSetChanged()
         }
     }
